The language list can only be scrolled. As more languages are offered, finding one means scanning every row, and the list cannot be hooked up to a search box the way standard Android list widgets expect. The adapter should support narrowing the rows to languages whose name contains typed text, ignoring case. Clearing the text should bring back the full list in its original order. Until a filter is used, the adapter should behave exactly as it does now, so the current fragment needs no changes.

Today the adapter holds one list, `_list`, taken straight from the constructor. `getCount` returns its size, `getItem` looks a position up in it and turns an out-of-range index into null, and `getView` binds the name from `getItem` into the row's `tvLanguage`. Nothing in the class can show a subset of the languages. The only way to change what is shown is for the caller to swap or mutate the list it passed in, and the adapter gives no help with that.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Widgets such as an `AutoCompleteTextView`, or a list view with its text filter enabled, call `getFilter().filter(text)`. The filter computes its matches off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Following that contract means any search field a screen adds later works with this adapter unchanged, and the matching runs off the main thread, which a hand-rolled method on the adapter would not do.

The core problem is that one list cannot serve both as the source of truth and as the shown rows. Once a filter narrows the rows, the full set has to survive somewhere, or clearing the query could not restore it. So I keep the constructor's list in a second field, `_originalList`, and let `_list` mean "what is shown now". Until a filter runs, both fields point at the same list object. That is why the current behaviour stays identical. The fragment constructs the adapter with its list and never filters, so `getCount`, `getItem` and `getView` read the same object they read now. If that caller mutates its list and calls `notifyDataSetChanged`, the change still shows, because the shown list is still the caller's own list.

I considered filtering in place, removing non-matching entries from `_list`. That would destroy the caller's data, because it is the same list object, and a cleared query would have nothing to restore from. Copying the list once in the constructor and filtering the copy would break the case above, where the caller edits its list and expects the adapter to follow. Keeping the reference and producing a fresh result list on each filter avoids both problems.

The filter works like this. If the constraint is null or only whitespace, the result is a snapshot of the whole original list in its original order. Otherwise the trimmed query is lower-cased with the default locale. Each language is kept when its name, lower-cased the same way, contains the query. Matching on "contains" rather than "starts with" lets a user type any part of a name. Locale-aware lower-casing is the honest choice for names shown to the user. For scripts without case, both sides pass through unchanged and the comparison is plain substring matching.

Because `performFiltering` runs on a worker thread, it does not iterate `_originalList` directly while the UI thread might touch it. It first copies the entries into a new `ArrayList` and works from that copy. The copy also becomes the result for an empty query. So after any filter has run, `_list` is an adapter-owned list, never the caller's object. If `_originalList` is null, the copy is simply empty, so a filter on a null list leaves zero rows instead of throwing.

I read the name through a `CharSequence` variable rather than assuming its exact return type. `setText` already accepts whatever `getName` returns, and `getName` is probably a `String`, so this compiles either way. A null item or a null name is skipped when a query is active. Such a row could not match any text, and skipping it avoids a null dereference on the worker thread.

`publishResults` assigns the result list to `_list` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when the result is empty. An empty result is still valid data, and invalidation tells observers the data is gone for good, which is the wrong signal for a search with no hits. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. The only producer is the filter's own `performFiltering`, so I suppress the warning on `publishResults`.

`getFilter` creates the filter lazily and returns the same instance every time. `Filter` queues requests internally and drops stale ones only if the same instance receives them. A new filter per call would let an older, slower search overwrite a newer one. The filter is a non-static inner class because it needs to write `_list` and call `notifyDataSetChanged` on its adapter.

`getItemId` keeps returning the position. After filtering, position 0 can be a different language than before, so ids are not stable across filters. That is fine, because the adapter does not override `hasStableIds`. Row clicks in the fragment probably go through `getItem(position)` or the adapter view's item lookup, which read the filtered list and therefore return the language that is actually on screen. That still needs to be checked if a caller ever indexes its own list with the clicked position after a search is added.

A few comments would become wrong and need updating. The note in `getCount` says the list must be non-null there. That now holds for the constructor's list only until a filter has run, after which the shown list is always non-null. The file header describes plain row display and should mention that the rows can be narrowed. The two list fields get short comments so the difference between the shown list and the full list is clear. `getView` needs no change: it already binds through `getItem`, so it follows the filtered list.

Here are two examples, with the constructor given English and then ไทย. Under the present lines, `getCount` is 2, `getItem(0)` is English and `getItem(1)` is ไทย, and there is no way to show fewer rows. Under the new lines with no filter used, the results are exactly the same. After `getFilter().filter("ENG")`, the query becomes "eng", English matches and ไทย does not. So `getCount` is 1, `getItem(0)` is English, and `getItem(1)` falls into the existing `IndexOutOfBoundsException` path and returns null. After `getFilter().filter("  ")` or `filter(null)`, the rows go back to 2, in the original order.

Tests should pin down several things. Before any filter, counts and items match the constructor's list, and changes made to that list are still seen. Matching is case-insensitive and uses "contains". A blank or null constraint restores the full list in order. A query with no matches gives a count of zero without throwing. Null entries or null names are skipped rather than crashing. Repeated calls to `getFilter` return the same instance. Since publishing happens on the main looper, such tests need a looper-driven environment and should wait for the filter to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageVO names as rows, each with a right-arrow image, using a ViewHolder kept as each
  * row's tag so fonts and sizes are set only when a row is first inflated. getView reads items
- * through getItem, which returns null for positions outside the list.
+ * through getItem, which returns null for positions outside the list. The rows can be narrowed
+ * through getFilter to languages whose name contains the given text, ignoring case.
  */
 package com.melbenex.rsa.th.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,20 @@
 import com.melbenex.rsa.th.utilities.FontManager;
 import com.melbenex.rsa.th.vo.LanguageVO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	private int _viewResourceId;
+	// The languages currently shown; the whole list until a filter narrows it.
 	private List<LanguageVO> _list;
+	// Every language given to the constructor, kept so a filter can be cleared again.
+	private List<LanguageVO> _originalList;
 	private LayoutInflater _inflater;
+	private LanguageFilter _filter;
 
 	public LanguageAdapter(Context context, int viewResourceId,
 			List<LanguageVO> List) {
@@ -32,6 +41,7 @@
 		this._context = context;
 		this._viewResourceId = viewResourceId;
 		this._list = List;
+		this._originalList = List;
 
 		this._inflater = LayoutInflater.from(context);
 	}
@@ -39,7 +49,8 @@
 	@Override
 	public int getCount() {
 
-		// The list must be non-null here, while getItem checks for null.
+		// The list given to the constructor must be non-null here until a filter has run;
+		// after that the shown list is never null. getItem checks for null either way.
 		return this._list.size();
 	}
 
@@ -67,6 +78,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (this._filter == null) {
+
+			this._filter = new LanguageFilter();
+		}
+
+		return this._filter;
 	}
 
 	@Override
@@ -121,4 +143,70 @@
 		TextView tvLanguage;
 		ImageView imgArrowRight;
 	}
+
+	/**
+	 * Filter that narrows the shown languages to those whose name contains the typed text,
+	 * ignoring case. A null or blank text shows the whole list again in its original order.
+	 */
+
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			List<LanguageVO> source = new ArrayList<LanguageVO>();
+
+			if (_originalList != null) {
+
+				source.addAll(_originalList);
+			}
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+
+				results.values = source;
+				results.count = source.size();
+
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			List<LanguageVO> matches = new ArrayList<LanguageVO>();
+
+			for (LanguageVO item : source) {
+
+				if (item == null) {
+
+					continue;
+				}
+
+				CharSequence name = item.getName();
+
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			_list = (List<LanguageVO>) results.values;
+
+			notifyDataSetChanged();
+		}
+	}
 }
